When the app is opened normally, without a link, the splash waits half a second and then opens the main screen. If the user leaves during that wait, for example by pressing Home or switching apps, the splash closes. The delayed launch still runs afterwards and brings the main screen to the front, even though the user has already left the app. Leaving the splash before the delay ends should cancel the pending launch. The normal path should be unchanged: after the same delay the main screen opens and the splash closes.

With no link data, `onCreate` starts an anonymous `Thread` that sleeps 500 ms and then calls `startActivity` for `MainActivity` and `finish()`. Separately, `onPause` and `onStop` both call `finish()` unconditionally, so the splash closes whenever it leaves the foreground. The comment in `onPause` already admits the gap: nothing cancels the delay thread. The thread keeps no reference to anything that could stop it. It wakes up, starts `MainActivity` from an activity that is already finishing, and pulls the app back over whatever the user switched to.

Take an example. The user taps the launcher icon and presses Home about 200 ms later. `onPause` runs and calls `finish()`, and the splash is gone. At 500 ms the thread calls `startActivity(new Intent(SplashActivity.this, MainActivity.class))` anyway, and `MainActivity` appears on top of the home screen. In the normal case, where the user just waits, the same code opens `MainActivity` at 500 ms and finishes the splash. That outcome has to stay the same.

The class already declares a `Handler handler` field that is never assigned or used, so a `Handler` is the obvious tool. I will create it with the activity on the main thread and post a `Runnable` with `postDelayed(…, 500)`. The pause and stop paths can then cancel it with `removeCallbacks`. The same move also runs `startActivity` and `finish()` on the main thread, as the comment in `onCreate` notes they currently are not. That comment describes the thread and must be rewritten. The comment in `onPause` must also change, because after this it would be false.

I considered reusing the class's own `run()`, since the activity already implements `Runnable`. That method does something different, though: it sleeps 1000 ms, calls `PushManager.startWork` a second time and finishes without opening anything. Repurposing it would change what `run()` means for anything that uses the activity as a `Runnable`. So I leave it alone and add a separate private `Runnable` field for the launch. I also considered keeping the thread and interrupting it from `onPause`. That needs a `Thread` field, and the interrupt races against the wake-up. The handler removes that race, because posting, running and removing all happen on the main looper.

As a second guard, the launch runnable returns early when `isFinishing()` is true. Every path that ends the splash calls `finish()` first, so even if a callback somehow ran after the splash had started closing, it would not open `MainActivity`. A small private helper, `cancelDelayedLaunch()`, wraps `removeCallbacks`. `onPause` calls it just before its existing `finish()`, and `onStop` calls it just before its own. The order of `finish()` and `super.onStop()` in `onStop` stays as it is.

Edge cases. In the normal path the runnable itself calls `finish()`, which then leads to `onPause`. By then the callback has already run, so `removeCallbacks` is a harmless no-op. The link-driven branches never post anything. They dispatch and call `finish()` as before, and cancelling in their `onPause` or `onStop` also does nothing. If the user leaves during the wait and later taps the launcher again, a fresh splash instance posts its own callback on its own `handler`. Nothing left over from the old instance can fire, because it was removed.

Nothing outside the activity relies on the thread. Another part of the program checks whether the top activity's class name is `SplashActivity`, and a Robolectric test starts `SplashActivity` by class name. Neither depends on how the delay is implemented. One thing changes for the test: the launch now runs on the main looper rather than a real thread, so a test has to advance the looper clock past 500 ms before it checks the next started activity.

A test should pin down both directions. First, start the splash with no data, advance the main looper by 500 ms, and assert that the next started activity is `MainActivity` and the splash is finishing. Second, start it, pause it before 500 ms have passed, then advance the looper well beyond 500 ms, and assert that no activity was started. Under the present code the second case launches `MainActivity`. Under the new code it launches nothing.

@@ -38,23 +38,10 @@
 	    Uri uri = intent.getData();
 	   Log.i("sun", uri+"");
 	   
-	    // Without link data, a background thread waits 500 ms, starts MainActivity and finishes;
-	    // both calls are made off the main thread.
+	    // Without link data, the launch of MainActivity is posted to the main thread with a
+	    // 500 ms delay; leaving the splash before then cancels it.
 	    if(uri==null){
-	    	new Thread(){
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-						startActivity(new Intent(SplashActivity.this,MainActivity.class));
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-	    		
-	    	}.start();
+	    	handler.postDelayed(launchMain, 500);
 	    }else{
 	    	String host=uri.getHost();
 	    	
@@ -118,7 +105,24 @@
 	
 	
 	
-	Handler handler;
+	Handler handler=new Handler();
+
+	// Starts MainActivity once the splash delay is over, unless the splash is already closing.
+	private final Runnable launchMain=new Runnable(){
+
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			startActivity(new Intent(SplashActivity.this,MainActivity.class));
+			finish();
+		}
+	};
+
+	private void cancelDelayedLaunch(){
+		handler.removeCallbacks(launchMain);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -140,8 +144,9 @@
 	protected void onPause() {
 	   super.onPause();
 	   MobclickAgent.onPause(this);
-	   // finish() here and in onStop closes the splash whenever it leaves the foreground,
-	   // including during the 500 ms wait; nothing cancels the delay thread.
+	   // finish() here and in onStop closes the splash whenever it leaves the foreground;
+	   // a pending delayed launch is cancelled first so MainActivity does not open later.
+	   cancelDelayedLaunch();
 	   finish();
 	}
 	
@@ -152,6 +157,7 @@
 	}
 	@Override
 	protected void onStop() {
+		cancelDelayedLaunch();
 		finish();
 		super.onStop();
 	}
